A version suffix such as "Beta2" is only half supported. It can be passed in next to int parts, but text like "7.0 Beta2" cannot be read, and ordering and equality ignore it, so a beta looks the same as the finished release. Version3 should read a one-word suffix after a space. It should sort suffixed versions before the plain release, with Beta2 before Beta10 regardless of letter case, and treat versions with different suffixes as unequal. isValid, parseParts and compareParts must keep judging numbers only, and toString must keep giving just the number.

The class comment promises that version suffixes like "Beta2" are handled, but the code only keeps that promise in part. The constructor taking int parts stores a suffix, and the formatting code appends it after a space. The constructor taking text always sets suffix to null and hands the entire text to parseParts. Equality compares text alone, and compareTo returns the result of compareParts alone. The suffix is therefore something the class can print but neither read nor reason about.

Reading is the first gap. For "7.0 Beta2" the whole string goes to parseParts, which splits at dots and yields an int array. The second piece is "0 Beta2", which is not a number, so construction fails with a NumberFormatException. A caller holding such text has to cut it up by hand and use the other constructor.

Ordering is the second gap. Take parts 7 and 0 with suffix "Beta2" and the same parts with an empty suffix. Today compareTo gives 0 for that pair, so a sorted list may put the beta on either side of the release. equals gives true, because both objects carry the text "7.0", so a set keeps only one of them. With the new lines compareTo gives -1 for the beta against the release, and equals gives false.

I want one rule for all suffixes: a version without one is the finished release and comes after every suffixed version with the same number. The only kind of suffix the class comment names is a beta, so this fits. A suffix that means something later than the release, a service pack for instance, would sort too early. I accept that and state the rule in the class comment, because a table of known words would be guesswork.

Between two suffixes a plain string comparison is not enough, since it puts "Beta10" before "Beta2". I split each suffix into runs of digits and runs of other characters and compare them pairwise. For "Beta2" against "Beta10" the first runs are equal, then 2 is compared with 10 and the result is negative. The present compareTo gives 0 for that pair. If one suffix runs out first, it is the smaller, so "Beta" comes before "Beta2".

Digit runs go through BigInteger instead of Integer.parseInt. The constructor with int parts accepts any string as a suffix, and a date stamp or a long build number could exceed an int. A comparison that throws in the middle of a sort is a nasty surprise, and BigInteger costs only an import. It also makes "Beta02" and "Beta2" compare as 0, which seems right for ordering.

Letter runs are compared without regard to case, so that "alpha", "Beta" and "RC1" come out in the usual order however they are typed. With case taken into account, "beta" would land after "RC1". Equality stays exact, so "beta2" and "Beta2" compare as 0 and are still not equal. The file comment already documents that kind of mismatch for "1.0" and "1.0.0", so I am not introducing a new sort of inconsistency.

For reading, the separator should be the single space that the formatting code writes. I accept a suffix only if it begins with a letter and holds nothing but letters and digits. In "7.0 Beta2" the space sits at index 3, so the number is "7.0" and the suffix is "Beta2". Anything that does not fit this shape is passed whole to parseParts, as it is now, and is refused there. That covers a leading space, a trailing space and two spaces in a row.

The strict shape matters because of the build part in the short form. A string such as "7.0.3 (Build 337)" also has a space after the number, and a lax rule would quietly store "(Build 337)" as a suffix and lose its meaning. With the letter rule the opening bracket rules it out, and "7.0.3 Beta2 (Build 337)" fails on the second space. Reading the short form back in full would be a separate feature, and since that form drops trailing zeros it could not be exact anyway.

isValid deserves care. LicenseVerifier calls isValid on a string, then builds a Version3 from it and uses compareParts, so widening isValid would change which strings get that far. I leave isValid and parseParts numeric only, and I write down next to isValid that the constructor takes more than it approves. For the same reason the suffix enters the order in compareTo and not in compareParts. A separate check for suffixed text could be added if someone needs it, but nothing here calls for one.

There is a question of what text should hold after reading "7.0 Beta2". The constructor with int parts leaves the suffix out of it, so I store only "7.0" in both cases. Then both ways of building the same version give equal objects, and the string form is the bare number either way. Storing the full input would make the two unequal although they mean the same. Equal objects still share the same text, so a hash drawn from that text stays consistent with the narrower equality.

A missing suffix can currently be null or empty, and the formatting code tests for both. If equality looked at that field as it stands, a version read from "7.0.3.0.337" would stop being equal to one built from the parts 7, 0, 3, 0, 337 with an empty suffix, which is what Clock returns. So I turn null into an empty string in the constructors. The test in toString2 then needs only the length, and its output is the same for null, empty and real suffixes.

Tests should pin the reading of "7.0 Beta2", its equality with the version built from parts, and the refusal of "7.0 ", " 7.0" and "7.0.3 (Build 337)". They should check that Beta2, Beta10 and the release sort in that order, that a differing number still outweighs any suffix, and that swapping the two sides flips the sign. Finally they should hold isValid to false for "7.0 Beta2" and compareParts to 0 between a beta and its release, since those are the promises existing callers depend on.

@@ -1,18 +1,20 @@
 /*
- * Holds a dotted numeric version, parsed from text or built from int parts with an optional
- * suffix, compares versions part by part with missing parts counted as 0, and formats a short form
- * with trailing zeros dropped and extra parts shown as a build. Equality uses the text only, so
- * "1.0" and "1.0.0" compare as 0 yet are not equal.
+ * Holds a dotted numeric version with an optional suffix, parsed from text or built from int parts,
+ * compares versions part by part with missing parts counted as 0 and then by suffix, and formats a
+ * short form with trailing zeros dropped and extra parts shown as a build. Equality uses the number
+ * text and the exact suffix, so "1.0" and "1.0.0" compare as 0 yet are not equal.
  */
 package com.garvodor;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 /**
  * Represents an application version.
  *
  * * Handles versions like "1.254.1.0", "4.2" or "42".
- * * Handles version suffixes like "Beta2".
+ * * Handles version suffixes like "Beta2", also in text like "4.2 Beta2".
+ * * A version with a suffix is ordered before the same version without one.
  */
 public class Version3
 	implements Comparable
@@ -32,13 +34,35 @@
 
 		this.text = buf.toString();
 		this.parts = parts;
-		this.suffix = suffix;
-	}
-
+		this.suffix = (suffix != null) ? suffix : "";
+	}
+
+	/**
+	 * Parses a dotted number, optionally followed by a space and a one-word suffix.
+	 * The text representation holds the number only, as in the other constructor.
+	 */
 	public Version3( String text ) {
-		this.text = text;
-		this.parts = parseParts( text );
-		this.suffix = null;
+		int start = findSuffix( text );
+		String number = (start > 0) ? text.substring( 0, start - 1 ) : text;
+
+		this.text = number;
+		this.parts = parseParts( number );
+		this.suffix = (start > 0) ? text.substring( start ) : "";
+	}
+
+	/**
+	 * Returns the index of the suffix in the text, or -1 if there is no well-formed suffix.
+	 */
+	private static int findSuffix( String text ) {
+		int start = text.indexOf( ' ' ) + 1;
+		if( start <= 1 || start == text.length() || !Character.isLetter( text.charAt( start ) ) )
+			return -1;
+
+		for( int i = start; i < text.length(); i++ ) {
+			if( !Character.isLetterOrDigit( text.charAt( i ) ) )
+				return -1;
+		}
+		return start;
 	}
 
 	public static int[] parseParts( String text ) {
@@ -51,6 +75,10 @@
 		return parts;
 	}
 
+	/**
+	 * Checks for a plain dotted number. Text with a suffix is not valid here,
+	 * although the constructor accepts it.
+	 */
 	public static boolean isValid( String text ) {
 		try {
 			parseParts( text );
@@ -84,7 +112,8 @@
 		if( !(obj instanceof Version3) )
 			return false;
 
-		return text.equals( ((Version3)obj).text );
+		Version3 v = (Version3) obj;
+		return text.equals( v.text ) && suffix.equals( v.suffix );
 	}
 
 	@Override
@@ -115,7 +144,7 @@
 			buf.append( parts[i] );
 		}
 
-		if( suffix != null && suffix.length() > 0 )
+		if( suffix.length() > 0 )
 			buf.append( ' ' ).append( suffix );
 
 		if( partCount < parts.length ) {
@@ -134,6 +163,46 @@
 	// implement Comparable
 	@Override
 	public int compareTo( Object o ) {
-		return compareParts( (Version3) o );
+		Version3 v = (Version3) o;
+		int result = compareParts( v );
+		return (result != 0) ? result : compareSuffixes( suffix, v.suffix );
+	}
+
+	/**
+	 * Compares suffixes run by run, digits as numbers and other text ignoring case.
+	 */
+	private static int compareSuffixes( String s1, String s2 ) {
+		// no suffix means final release, which comes last
+		if( s1.length() == 0 || s2.length() == 0 )
+			return (s1.length() == 0 ? 1 : 0) - (s2.length() == 0 ? 1 : 0);
+
+		int i1 = 0;
+		int i2 = 0;
+		while( i1 < s1.length() && i2 < s2.length() ) {
+			String run1 = s1.substring( i1, findRunEnd( s1, i1 ) );
+			String run2 = s2.substring( i2, findRunEnd( s2, i2 ) );
+
+			int result;
+			if( Character.isDigit( run1.charAt( 0 ) ) && Character.isDigit( run2.charAt( 0 ) ) )
+				result = new BigInteger( run1 ).compareTo( new BigInteger( run2 ) );
+			else
+				result = run1.compareToIgnoreCase( run2 );
+			if( result != 0 )
+				return result;
+
+			i1 += run1.length();
+			i2 += run2.length();
+		}
+
+		// the suffix with text left over is the later one
+		return (s1.length() - i1) - (s2.length() - i2);
+	}
+
+	private static int findRunEnd( String s, int start ) {
+		boolean digits = Character.isDigit( s.charAt( start ) );
+		int end = start + 1;
+		while( end < s.length() && Character.isDigit( s.charAt( end ) ) == digits )
+			end++;
+		return end;
 	}
 }
